The ad load callback picks its activity by an integer kind and casts the owner only when the ad SDK reports back. A mismatched owner and kind, such as a MainGames activity passed with kind 2, is accepted without complaint. It then fails later with a ClassCastException inside an asynchronous callback, far from the code that made the mistake. The kind-to-field mapping is also written out twice, once per outcome. The callback should reject a mismatched or null owner as soon as it is created, with a clear message. Successful loads and failed loads must keep behaving exactly as they do today.

Today the callback stores the owner and kind without looking at them. Each of the two overrides, onAdFailedToLoad and onAdLoaded, holds its own switch over kind. Every branch of each switch casts owner to GrapheStatistique, MainGames, MathDuel or MathQuiz and writes that activity's field. onAdLoaded also builds an AdFullScreenCallback with the matching full-screen kind. The only place the pairing of owner and kind is ever checked is that cast, and it runs whenever the ad SDK gets round to reporting the load result.

That timing is the real weakness. A caller that passes the wrong activity for a kind gets no error at the call site. Take AdLoadCallback(mainGamesActivity, 2). It constructs fine and is handed to InterstitialAd.load. Later, when the SDK calls onAdLoaded, the case 2 branch first runs checkNotNullParameter and then casts owner to MathDuel, which throws a ClassCastException. The stack trace points into the SDK's callback path, not at the line that built the wrong pair. The failure path does the same, because the cast to MathDuel comes before Log.i. A null owner behaves no better. Casting null succeeds, and the first field access then throws a NullPointerException, again inside a callback.

The second weakness is structural. Each mapping from kind to activity type appears in two switches, and each onAdLoaded branch also repeats the not-null check. Anyone adding a fifth activity has to keep two parallel switches in sync, and nothing ties them to what the constructor accepted.

My plan is to resolve the expected activity type once, in a small static method expectedOwner(kind). It returns GrapheStatistique.class for 0, MainGames.class for 1, MathDuel.class for 2 and MathQuiz.class for anything else. That keeps the existing rule that negative and large kinds alike fall through to MathQuiz. The constructor then asks expectedOwner(kind).isInstance(owner). If the answer is false, it throws an IllegalArgumentException whose message names the kind and the expected class's simple name. isInstance returns false for null, so a null owner is rejected by the same check without a separate guard. The types can be bounded as Class<? extends AppCompatActivity>, since all four activities are already cast from an AppCompatActivity reference.

Once the constructor guarantees the pairing, the casts in the overrides can no longer fail, and the two switches can shrink to one field writer. A private storeAd(InterstitialAd) holds the only switch that writes interstitialAd or mInterstitialAd. A private fullScreenCallback() returns the AdFullScreenCallback for the kind. It keeps the typed cast in each branch, so every constructor call passes exactly the type it receives today; I don't rely on whatever parameter type AdFullScreenCallback declares. I considered a table of lambdas or a per-kind subclass instead. Either would be more machinery than four cases need, and a subclass would change how the four activities construct the callback.

The overrides then become short and read in the same order as before. In onAdFailedToLoad, when kind is 2, the MathDuel branch logs loadAdError.getMessage() under mathDuel's logTag, and then storeAd(null) clears the field. Logging still happens before clearing, and only for MathDuel. In onAdLoaded, checkNotNullParameter runs first for every kind, exactly as every old branch did, so a null ad still fails before any field is touched. Then storeAd writes the ad. For kind 2, "onAdLoaded" is logged after the field is set and before the full-screen callback is attached, matching the old MathDuel branch. Finally setFullScreenContentCallback receives fullScreenCallback(). The comments about clearing on failure, the null check, MathDuel's log order and the kind 7 example stay true, and I keep them next to the code they describe. The header comment gains a sentence about the construction-time check.

Two examples show the difference. With new AdLoadCallback(mathQuizActivity, 7), the constructor finds that MathQuiz.class matches and accepts the pair, as before. On load, storeAd takes the default branch and sets mInterstitialAd, and fullScreenCallback returns new AdFullScreenCallback(mathQuiz, 3). That is the same result the old default branch gave. With new AdLoadCallback(mainGamesActivity, 2), the old code builds the object and crashes later in the SDK callback with a ClassCastException. The new code throws IllegalArgumentException straight from the constructor, with the message "Kind 2 needs an owner of type MathDuel".

That exception type and its timing are the one difference a caller could notice, and only for pairs that were already broken. The four activities that use this class pass GrapheStatistique with 0, MainGames with 1, MathDuel with 2 and MathQuiz with 3. Each of those pairs matches its expected type, so all four keep compiling and behave exactly as before. The public fields kind and owner keep their names and meaning. owner stays typed as AppCompatActivity and is assigned only after validation, so an instance that exists always holds a consistent pair. No new imports are needed, because Class and IllegalArgumentException come from java.lang.

A test should cover four things. First, each matching pair constructs, including a negative and a large kind paired with MathQuiz. Second, a mismatched pair and a null owner both throw IllegalArgumentException with the expected class name in the message. Third, onAdFailedToLoad clears the right field for each kind, and onAdLoaded sets it and attaches a full-screen callback of kind 0, 1, 2 or 3 respectively. Fourth, onAdLoaded with a null ad still throws before the field changes.

@@ -3,6 +3,8 @@
  * stored in the activity's field and an AdFullScreenCallback of the matching kind is attached, so
  * a later dismissal or failed show clears it again; on failure the field is set to null. Kinds 0
  * to 2 are GrapheStatistique, MainGames and MathDuel, and any other value is handled as MathQuiz.
+ * The owner is checked against its kind when the callback is built, so a mismatched or null owner
+ * is rejected at the call site instead of failing later inside an ad SDK callback.
  */
 package app.ui.listeners;
 
@@ -26,69 +28,82 @@
 
     public AdLoadCallback(AppCompatActivity owner, int kind) {
         super();
+        // isInstance is false for null, so a null owner is rejected by the same check.
+        if (!expectedOwner(kind).isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expectedOwner(kind).getSimpleName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Covers every kind except 0 to 2, negatives included, with MathQuiz.
+    private static Class<? extends AppCompatActivity> expectedOwner(int kind) {
+        switch (kind) {
+            case 0:
+                return GrapheStatistique.class;
+            case 1:
+                return MainGames.class;
+            case 2:
+                return MathDuel.class;
+            default:
+                return MathQuiz.class;
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Clearing on failure drops any ad stored by an earlier load, so code that tests the field
         // for null sees no ad.
+        if (kind == 2) {
+            // Only MathDuel logs the load error, and it does so before clearing.
+            Log.i(((MathDuel) owner).logTag, loadAdError.getMessage());
+        }
+        storeAd(null);
+    }
+
+    @Override
+    public final void onAdLoaded(InterstitialAd interstitialAd) {
+        // A null ad fails this check before the activity's field is touched.
+        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        storeAd(interstitialAd);
+        if (kind == 2) {
+            Log.i(((MathDuel) owner).logTag, "onAdLoaded");
+        }
+        interstitialAd.setFullScreenContentCallback(fullScreenCallback());
+    }
+
+    // Writes the ad, or null, into the field of the activity that matches this kind. The
+    // constructor has already checked the owner's type, so these casts cannot fail.
+    private void storeAd(InterstitialAd interstitialAd) {
         switch (kind) {
             case 0:
-                GrapheStatistique grapheStatistique = (GrapheStatistique) owner;
-                grapheStatistique.interstitialAd = null;
+                ((GrapheStatistique) owner).interstitialAd = interstitialAd;
                 break;
             case 1:
-                MainGames mainGames = (MainGames) owner;
-                mainGames.interstitialAd = null;
+                ((MainGames) owner).interstitialAd = interstitialAd;
                 break;
             case 2:
-                MathDuel mathDuel = (MathDuel) owner;
-                // Only MathDuel logs the load error, and it does so before clearing.
-                Log.i(mathDuel.logTag, loadAdError.getMessage());
-                mathDuel.interstitialAd = null;
+                ((MathDuel) owner).interstitialAd = interstitialAd;
                 break;
-            // Covers every kind except 0 to 2, negatives included, so owner must then be a
-            // MathQuiz.
             default:
-                MathQuiz mathQuiz = (MathQuiz) owner;
-                mathQuiz.mInterstitialAd = null;
+                ((MathQuiz) owner).mInterstitialAd = interstitialAd;
                 break;
         }
     }
 
-    @Override
-    public final void onAdLoaded(InterstitialAd interstitialAd) {
+    private AdFullScreenCallback fullScreenCallback() {
         switch (kind) {
             case 0:
-                // A null ad fails this check before the activity's field is touched.
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                GrapheStatistique grapheStatistique = (GrapheStatistique) owner;
-                grapheStatistique.interstitialAd = interstitialAd;
-                interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(grapheStatistique, 0));
-                break;
+                return new AdFullScreenCallback((GrapheStatistique) owner, 0);
             case 1:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                MainGames mainGames = (MainGames) owner;
-                mainGames.interstitialAd = interstitialAd;
-                interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(mainGames, 1));
-                break;
+                return new AdFullScreenCallback((MainGames) owner, 1);
             case 2:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                MathDuel mathDuel = (MathDuel) owner;
-                mathDuel.interstitialAd = interstitialAd;
-                Log.i(mathDuel.logTag, "onAdLoaded");
-                interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(mathDuel, 2));
-                break;
+                return new AdFullScreenCallback((MathDuel) owner, 2);
             default:
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-                MathQuiz mathQuiz = (MathQuiz) owner;
-                mathQuiz.mInterstitialAd = interstitialAd;
                 // Example: a load callback of kind 7 takes this branch and attaches full-screen
                 // kind 3, the only value there that handles MathQuiz.
-                interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(mathQuiz, 3));
-                break;
+                return new AdFullScreenCallback((MathQuiz) owner, 3);
         }
     }
 }
